When a pull up reaches past the last page, the reply comes back empty but the page counter stays advanced. Each later pull up asks for a page further past the end, and can skip a page that fills up in between. An empty or rejected page should leave the counter where it was.

A pull up increments `page` before it calls `requestMsgList`. The only place that undoes this is `onFailure`, which steps `page` back when it is above 1. The success handler adds rows only when the reply is non-null, passes `checkSingleLogin` and carries a non-empty `data` list. Otherwise it stops the refresh indicator and does nothing. The comment in `onPullUpToRefresh` states this outright: the page stays advanced if the request returns nothing.

Here is an example. Pages 1 and 2 are loaded, giving 30 rows, and `page` is 2. A pull up sets `page` to 3, and the server answers with an empty list. Today `page` stays at 3. The next pull up asks for page 4, and the one after that for page 5, so the counter keeps climbing while nothing is shown. If new messages arrive so that page 3 now has rows, they are never fetched by pulling up. With the fix, the empty reply steps `page` back to 2, and the next pull up asks for page 3 again.

I add an `else if (page > 1)` branch to the existing success condition, so any success that appends nothing steps back the page a pull up advanced. That covers an empty list, a null `data` and a reply rejected by `checkSingleLogin`, and it mirrors what `onFailure` already does. Page 1 is never lowered. An empty reply for page 1 from a pull down or from becoming visible still leaves the counter at 1, and the list stays untouched as before. I also considered undoing the increment inside `onPullUpToRefresh` itself, but only the reply knows whether anything was appended, so the callback is the right place.

The step-back sits after the `pflMsg == null` early return, so a reply that arrives after the view is gone still does nothing. That matches the existing guard, and I am not changing it. The comment in `onPullUpToRefresh` becomes false and needs rewriting. A test should return an empty list for page 2 after a pull up and check that the next pull up sends and signs page 2 rather than 3. A second test should check that an empty page-1 reply keeps `page` at 1.

@@ -143,6 +143,11 @@
                     messgeslist.addAll(messageListResult.getData());
 
                     madapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // Nothing was appended for the page a pull up advanced to (empty, missing or
+                    // rejected data), so it is stepped back as on failure. The next pull up then
+                    // asks for the same page again instead of moving further past the end.
+                    page--;
                 }
 
             }
@@ -183,8 +188,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request and stays advanced if the request
-                // returns nothing.
+                // The page is incremented before the request. It is stepped back if the request
+                // fails or its reply appends no rows, so an empty page is asked for again next
+                // time rather than skipped.
                 page++;
                 requestMsgList();
             }
